Setting a form field's name to the value it already has destroys the field's own bookmark. Renaming a field inside a table cell updates only the cell's form-field list, so the lists of the enclosing bodies still know it by the old name. A field added to a cell without a list is also missed by outer lists that do exist.

Re-setting the current name should change nothing, and a field should be added, removed and renamed consistently in every existing list around it. When a rename displaces a bookmark, other fields using that name in the surrounding bodies should give it up too, not just those in section bodies.

A form field is known by name in three places: its own title, the bookmark around it, and the form-field lists of the text bodies that contain it. Lookup by name only works while all three agree. Reading setName together with the attach, detach and rename code, I find that they use different ideas of which lists matter, and that one ordinary call damages the document.

The damaging call is setName with the current name. It goes straight to applyNewBookmarkName(m_title, value) without comparing the two. That method first calls checkFormFieldName(newName), whose job is to clear a clashing bookmark. It asks the document's bookmarks for the new name and removes whatever comes back. When old and new are equal, what comes back is the field's own bookmark.

Take a field titled "Check1" in a paragraph of a section body, with a bookmark "Check1". On setName("Check1") the present lines fetch that bookmark, remove it, then find the field itself in the section body's list and call setName("") on it. The outer call finally assigns "Check1" back to m_title, so getName looks right, but the bookmark is gone. With a comparison in setName, the same call returns "Check1" and touches neither bookmarks nor lists.

The second problem is about tables. attachForTextBody adds the field to the cell's list, then climbs through the table to the body that holds it, and so on outwards. The rename does not climb: it calls correctName on the owner text body's list only. So a field can be registered in two or three lists and renamed in one of them.

For example, a field "Text1" sits in a cell of a table in a section body, and both lists exist. After setName("Amount"), the cell's list has had correctName("Text1", "Amount") applied, while the section body's list has had nothing applied. Asking the outer list for "Amount" most likely gives null, and "Text1" still leads to the renamed field. Under the new lines both lists receive the same correctName call. This matters beyond lookup, because FormFieldCollection also tests its dictionary by the field's current name and compares the entry with the field, so a stale key probably defeats that test as well.

The third gap is in attaching. The climb sits inside the getIsFormFieldsCreated test, so it ends at the first body without a list. A fresh cell whose list nobody has asked for therefore hides a new field from an outer list that does exist. detachForTextBody behaves differently: it skips the missing list and keeps climbing. The two directions should follow one rule, and the detaching rule is the right one, since a missing inner list says nothing about the outer ones.

I could patch each method separately: add a climb to the rename, and move the brace in the attach method. That would leave three hand-written walks over the same owners, and their drifting apart is exactly the fault here. I prefer a single walk that returns the enclosing bodies whose lists exist, innermost first, and let attaching, detaching and renaming each loop over it. The three operations then cannot disagree about where a field is listed.

The step from a cell to its surrounding body deserves its own small method. The attach code checks that the owner of the cell's owner is a WTable, whereas the detach code follows three getOwner calls with no check in between. I keep the WTable check for both and also stop when the cell has no owner. A cell that is not part of a table yet then simply ends the walk, which is the sensible meaning for a table still under construction.

The walk should return a list of bodies, not act while climbing. Clearing a clash calls setName on another field, which does its own walk and changes list entries. Working from a collected list of bodies keeps the outer loop independent of that. It also avoids creating any list as a side effect, because only bodies that report getIsFormFieldsCreated are collected.

Timing matters in the rename. checkFormFieldName asks section bodies for their form fields without testing whether the lists exist, so a list may come into being during that step, filled while this field still carries its old title. The bodies to correct must therefore be collected after the clash has been cleared. The present code tests for the list at that late point too, and I keep that order.

Clearing a clash has its own hole. Once the clashing bookmark is removed, only section bodies are searched for a field holding the name. If two fields share some other body, a header for instance, the second one keeps its name and then competes with the renamed field in the same list. Searching the enclosing bodies before the sections covers this, with one helper used for both passes. A field already blanked in the first pass is no longer under that name in the second, because its own rename now reaches the outer lists. I leave the condition that a clashing bookmark must exist, since widening it would blank names that survive today.

Clearing must also never hit the field being renamed. The comparison in setName handles equal strings, but the bookmark collection might treat names that differ only in case as the same, which I would still have to check. If so, going from "check1" to "Check1" would find the field's own bookmark again. Passing the old name along lets checkFormFieldName see that both names lead to the same bookmark and leave it for the rename that follows. The helper likewise skips the field itself.

For existing callers little changes. setName still returns the value it was given, and the copy constructor's call with a source name ends with the same title. Attaching still skips registration while the document is opening. One thing to confirm is how correctName reacts when a list does not hold the old name. The cell's list already receives that call unconditionally, so I expect it to be harmless, and with attaching repaired the case should be rare.

Tests should pin down the observable agreement. Re-setting the name of a bookmarked field must leave the bookmark in place and the field findable. Renaming a field in a nested table must make every created list answer to the new name and not to the old one. Attaching to a cell without a list, under a body with one, must register the field in that body, and detaching must remove it again. Finally, taking over a bookmarked name from another field in the same header must leave that other field with an empty name.

@@ -1,16 +1,19 @@
 /*
  * Holds the state shared by the interactive form fields: a name, help text, status-bar text, entry
  * and exit macros, and a 16-bit flag word whose bits back the enabled, calculate-on-exit and value
- * properties. Renaming through setName keeps bookmarks that carry the old name, and the owning
- * text body's form-field list, in step, except while the document is opening. Attaching to or
- * detaching from a paragraph adds the field to or removes it from the form-field lists of the
- * enclosing text body, climbing out through table cells. The flag word and the strings round-trip
- * through XDLS attributes, and subclasses supply the string form.
+ * properties. Renaming through setName keeps bookmarks that carry the old name, and the form-field
+ * lists of every enclosing text body, in step, except while the document is opening; setting the
+ * current name again changes nothing. Attaching to or detaching from a paragraph adds the field to
+ * or removes it from those same lists, climbing out through table cells. The flag word and the
+ * strings round-trip through XDLS attributes, and subclasses supply the string form.
  */
 package com.evdevex.docio;
 
 import com.evdevex.javahelper.system.ObjectSupport;
 import com.evdevex.javahelper.system.text.StringBuilderSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
 	 Represents base implementation of form field.
@@ -74,10 +77,15 @@
 	}
 	public String setName(String value) throws Exception
 	{
-		// Bookmarks and the form-field list are updated before m_title changes, because they are
-		// looked up by the old name.
-		applyNewBookmarkName(m_title, value);
-		m_title = value;
+		// Setting the current name again is not a rename: clearing the "new" name would then hit
+		// the field's own bookmark.
+		if (!ObjectSupport.equals(m_title, value))
+		{
+			// Bookmarks and the form-field lists are updated before m_title changes, because they
+			// are looked up by the old name.
+			applyNewBookmarkName(m_title, value);
+			m_title = value;
+		}
 		return value;
 	}
 
@@ -259,7 +267,10 @@
 		// While the document is opening, registration in form-field lists is skipped.
 		if (!getDocument().getIsOpening())
 		{
-			attachForTextBody(ObjectSupport.instanceOf(paragraph.getOwner(), WTextBody.class));
+			for (WTextBody textBody : getListingTextBodies(ObjectSupport.instanceOf(paragraph.getOwner(), WTextBody.class)))
+			{
+				textBody.getFormFields().add(this);
+			}
 		}
 	}
 
@@ -269,45 +280,51 @@
 		super.detach();
 
 		WParagraph ownerPara = getOwnerParagraph();
-		detachForTextBody(ObjectSupport.instanceOf(ownerPara.getOwner(), WTextBody.class));
-	}
-
-	private void attachForTextBody(WTextBody textBody) throws Exception
-	{
-		// Only bodies whose form-field list already exists get the field, and the climb stops at
-		// the first body without one.
-		if (textBody != null && textBody.getIsFormFieldsCreated())
-		{
-			textBody.getFormFields().add(this);
-			if (textBody instanceof WTableCell)
-			{
-				// For a table cell, the owner of the cell's owner is checked for a table, and the
-				// body holding that table is registered too, so a field in a nested table also
-				// appears in the outer lists.
-				WTable table = ObjectSupport.instanceOf(textBody.getOwner().getOwner(), WTable.class);
-				if (table != null)
-				{
-					attachForTextBody(ObjectSupport.instanceOf(table.getOwner(), WTextBody.class));
-				}
-			}
-		}
-	}
-
-	private void detachForTextBody(WTextBody textBody) throws Exception
-	{
-		if (textBody != null)
-		{
-			// Unlike attaching, removal and the climb out of a cell go on even when this body's
-			// list was never created.
+		for (WTextBody textBody : getListingTextBodies(ObjectSupport.instanceOf(ownerPara.getOwner(), WTextBody.class)))
+		{
+			textBody.getFormFields().remove(this);
+		}
+	}
+
+	/** 
+		 Gets the text bodies whose form-field lists have to know this field: the given body and
+		 every body around it, innermost first.
+	*/
+	private List<WTextBody> getListingTextBodies(WTextBody innermost) throws Exception
+	{
+		List<WTextBody> textBodies = new ArrayList<WTextBody>();
+		WTextBody textBody = innermost;
+		while (textBody != null)
+		{
+			// Only bodies whose form-field list already exists are taken, so the walk never
+			// creates a list; a body without one is skipped and the climb goes on.
 			if (textBody.getIsFormFieldsCreated())
 			{
-				textBody.getFormFields().remove(this);
-			}
-			if (textBody instanceof WTableCell)
-			{
-				detachForTextBody(ObjectSupport.instanceOf(textBody.getOwner().getOwner().getOwner(), WTextBody.class));
-			}
-		}
+				textBodies.add(textBody);
+			}
+			textBody = getOuterTextBody(textBody);
+		}
+		return textBodies;
+	}
+
+	/** 
+		 Gets the text body that holds the table of the given cell, or null when the given body is
+		 not a cell or its table is not placed in a body.
+	*/
+	private WTextBody getOuterTextBody(WTextBody textBody) throws Exception
+	{
+		if (!(textBody instanceof WTableCell) || textBody.getOwner() == null)
+		{
+			return null;
+		}
+
+		// For a table cell, the owner of the cell's owner is checked for a table.
+		WTable table = ObjectSupport.instanceOf(textBody.getOwner().getOwner(), WTable.class);
+		if (table == null)
+		{
+			return null;
+		}
+		return ObjectSupport.instanceOf(table.getOwner(), WTextBody.class);
 	}
 
 	@Override
@@ -375,9 +392,9 @@
 		// Renaming touches bookmarks and lists only when the field sits directly in a paragraph.
 		if (getOwner() instanceof WParagraph)
 		{
-			// Any existing bookmark already using the new name is cleared first, so the rename
-			// does not create a duplicate.
-			checkFormFieldName(newName);
+			// Any other bookmark already using the new name is cleared first, so the rename does
+			// not create a duplicate.
+			checkFormFieldName(oldName, newName);
 
 			boolean bookmarkFound = false;
 			if (getDocument() != null)
@@ -391,10 +408,12 @@
 			{
 				applyInOwnerParaColl(oldName, newName);
 			}
-			// The form-field list entry is renamed last, keyed by the old name.
-			if (getOwnerParagraph().getOwnerTextBody() != null && getOwnerParagraph().getOwnerTextBody().getIsFormFieldsCreated())
-			{
-				getOwnerParagraph().getOwnerTextBody().getFormFields().correctName(oldName, newName);
+			// The form-field list entries are renamed last, keyed by the old name, in every
+			// enclosing body. The bodies are collected only now, because clearing the new name may
+			// have created a list.
+			for (WTextBody textBody : getListingTextBodies(getOwnerParagraph().getOwnerTextBody()))
+			{
+				textBody.getFormFields().correctName(oldName, newName);
 			}
 		}
 	}
@@ -447,25 +466,40 @@
 		}
 	}
 
-	private void checkFormFieldName(String newName) throws Exception
-	{
-		Bookmark bookmark = getDocument().getBookmarks().get(newName);
-		if (bookmark != null)
-		{
-			// The clashing bookmark is removed, and any section-body field holding that name is
-			// renamed to the empty string, which goes through setName again.
-			getDocument().getBookmarks().remove(bookmark);
+	private void checkFormFieldName(String oldName, String newName) throws Exception
+	{
+		BookmarkCollection bookmarks = getDocument().getBookmarks();
+		Bookmark bookmark = bookmarks.get(newName);
+		// A bookmark that answers to both names is the field's own one; it is renamed later and
+		// must not be removed here.
+		if (bookmark != null && bookmark != bookmarks.get(oldName))
+		{
+			// The clashing bookmark is removed, and other fields holding that name give it up. The
+			// enclosing bodies are searched as well as the section bodies, because a field need
+			// not sit in a section body.
+			bookmarks.remove(bookmark);
+			for (WTextBody textBody : getListingTextBodies(getOwnerParagraph().getOwnerTextBody()))
+			{
+				clearNameInTextBody(textBody, newName);
+			}
 			for (Object sectionObj : getDocument().getSections())
 			{
 				WSection section = (WSection)sectionObj;
-				if (section.getBody().getFormFields() != null)
-				{
-					WFormField formField = section.getBody().getFormFields().get(newName);
-					if (formField != null)
-					{
-						formField.setName("");
-					}
-				}
+				clearNameInTextBody(section.getBody(), newName);
+			}
+		}
+	}
+
+	private void clearNameInTextBody(WTextBody textBody, String name) throws Exception
+	{
+		if (textBody.getFormFields() != null)
+		{
+			WFormField formField = textBody.getFormFields().get(name);
+			// The other field is renamed to the empty string through setName, which keeps all the
+			// lists around it in step; the field being renamed is left alone.
+			if (formField != null && formField != this)
+			{
+				formField.setName("");
 			}
 		}
 	}
